The delete warning on the device management screen only speaks of the selected devices and never says how many there are. In a long list, users can confirm without noticing that they ticked too many. The warning should state the number of devices about to be deleted.

Tapping `btnSecondary` opens a `MyDialog` whose content is one fixed string, and the right button of that dialog calls `confirmDelete()`. The string refers to 所选设备 whatever the selection is, so a user with 1 device selected and a user with 40 read exactly the same sentence. The text itself warns that owners can no longer unlock a deleted device and that it must be added again, so this is the last good moment to notice a wrong selection. The size of the selection is the most useful fact missing from it.

I build the text in a small function, `getDeleteConfirmContent()`, and pass its result to `setContent`. The call sits inside the click handler, so the count is read when the dialog is opened and not when the listener is registered. I considered keeping a counter field instead, but that would be a second copy of state that the adapter already holds through `getSelectedItems()`, and the two could drift apart. Showing a running count elsewhere on the screen would also help, but it would still leave the warning itself vague.

With 3 devices selected, the dialog today begins 是否确认删除所选设备; with the new function it begins 是否确认删除所选的3台设备. The rest of the warning keeps its wording. If the adapter does not exist yet or nothing is selected, the count is 0, and a sentence about deleting 0 devices would be silly. In that case the function falls back to 所选设备, which gives the same full text as today.

The title, the button colours and the call to `confirmDelete()` stay as they are, so only the content of the dialog differs. A test launches this activity through Robolectric; that launch should be unaffected, because the new function runs only on a tap of the delete button. A test for this change should pin down the content for one selected device, for several, and for an empty selection. It should also open the dialog, cancel it, change the selection and open it again, to confirm that the number follows the current selection.

@@ -144,6 +144,21 @@
 
     }
 
+    /**
+     * Text of the delete warning, with the number of devices selected at the time of the call.
+     * With no adapter or an empty selection the number is left out.
+     */
+    private fun getDeleteConfirmContent(): String {
+        val selectedCount = adapter?.getSelectedItems()?.size ?: 0
+        val target = if (selectedCount > 0) {
+            "所选的${selectedCount}台设备"
+        } else {
+            "所选设备"
+        }
+        return "是否确认删除${target}，设备删除后，业主用户将无法再解锁该设备。" +
+                "若想重新启用该设备请通过添加设备流程再次添加。"
+    }
+
     private fun showDeleteProgress(disposable: Disposable) {
         DialogDisplayHelper.Ins.show(activity)
     }
@@ -296,7 +311,7 @@
         mBinding.btnSecondary.rxThrottleClick {
             MyDialog.Builder(activity)
                     .setTitle("警告")
-                    .setContent("是否确认删除所选设备，设备删除后，业主用户将无法再解锁该设备。若想重新启用该设备请通过添加设备流程再次添加。")
+                    .setContent(getDeleteConfirmContent())
                     .setLeftBtnColor(R.color.main_text_highlight)
                     .setRightBtnColor(R.color.main_text_highlight)
                     .setOnRightClickListener {
